SummaryItemContent spells out the rule for reusing or rebuilding the click action twice, once for the product card and once for the booking card. Only the product copy explains why the checks are written as they are, and the two actions are told apart by bare numbers. A correction to one copy can easily miss the other, leaving one card with a stale click handler. Rework this so the rule is stated and explained once, both cards follow it, and the distinguishing numbers have a clear meaning. Rendering, skipping and click behaviour must stay exactly as they are.

The product and booking branches of invoke each do the same piece of work before drawing their card. They ask the composer whether content, index or count changed, fetch the remembered value, build a SummaryClickAction if something changed or nothing is stored, store it, and cast it to Action0 for the card call. The only real differences are the last constructor argument, 1 for products and 2 for bookings, and which card receives the result.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule has subtle parts: the non-short-circuit | is deliberate, and so is the comparison with the empty marker. Both are explained only in the product branch. Someone reading the booking branch sees a | that looks like a typo for || and has no comment beside it to say otherwise. If a fourth input ever joins the action, it has to be added to two conditions and two constructor calls, and forgetting one condition gives a card that keeps an out-of-date handler without any error.

I want one private method, rememberClickAction, to own that decision. It takes the composer and the number that tells the actions apart, and it reads content, index and count from the fields of the instance. Those fields are final, so reading them there gives the same values as the local copies made at the top of invoke. Those copies, along with the local for the empty marker, then have no remaining use and can go, while summary and context are still needed for the card calls.

The order of calls on the composer is what I have to be most careful about. Remembered values in this kind of API are probably matched by position, so the sequence must not shift. The method calls changed, then changedInt for index, then changedInt for count, then rememberedValue, and finally updateRememberedValue only if a new action was built. That is the order both branches use now. I open no extra group around it, since that could change where the value is stored. The summary entry is also still read from the list item before the first of these calls.

Take a product item with index 3 and count 5 that has nothing stored. Today rememberedValue returns the empty marker, so the branch builds SummaryClickAction(content, 3, 5, 1), stores it and hands it to the product card. With the shared method the same marker is compared, the same four arguments are passed, and the same object reaches the card. If the item is composed again with all three checks returning false, the stored action is returned and updateRememberedValue is not called, in both forms.

For a booking item whose index moves from 3 to 4 while count stays at 5, the check on index should report a change. Today that gives SummaryClickAction(content, 4, 5, 2), and it does so afterwards as well. The check on count still runs even though the result is already decided, because the | stays. Switching to || would skip that call and could leave the composer with an old count on record, so the explanation moves along with the expression to the one place where it now applies.

The numbers 1 and 2 become PRODUCT_CLICK and BOOKING_CLICK, with a short comment saying what they are for. I keep them separate from kind on purpose. Kind is 0 for products and any other value for bookings, so computing the argument as kind + 1 would match for 0 and 1 but would pass 3 for a kind of 2, where the booking branch passes 2 today. Explicit constants avoid that trap and keep the values that SummaryClickAction already receives.

I considered going further and folding the two branches into a single path with the skip test hoisted above the switch. The shouldExecute test is a single condition in each branch, and the booking comment already points out that it mirrors the product one, so the gain is small next to the remembered action, which is where a mismatch would do harm. Leaving the guard where it is also makes it easy to see that a skipped item still goes straight to skipToGroupEnd and never touches the remembered value.

The public fields and the constructor keep their names, types and order, so code that creates this class is unaffected. The new method and constants are private. The description at the top of the file says that each branch builds the action itself, which would no longer be true, so it should instead point to the shared method and state the rebuild conditions there.

A test should use a recording composer and run both kinds through the same cases: nothing stored, nothing changed, and each of content, index and count changed on its own. It should pin the sequence of composer calls, check that all three change checks happen even when the first returns true, and confirm that an unchanged item gets the identical action object back. A kind such as 2 is worth including to show that it still gives a booking card with the booking action.

@@ -1,9 +1,9 @@
 /*
  * Three-argument body for one summary list item. Kind 0 renders a product summary card, and any
  * other kind renders a booking summary card, both taken from the same ListItem. Each branch either
- * skips the group when the composer reports no work, or builds a remembered SummaryClickAction
- * from content, index and count and passes it as the card's click handler. The action is rebuilt
- * only when content, index or count changed, or when nothing has been stored yet.
+ * skips the group when the composer reports no work, or passes the card a click handler obtained
+ * from rememberClickAction. That method alone decides when a SummaryClickAction is rebuilt, which
+ * is only when content, index or count changed, or when nothing has been stored yet.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import dk.valviza.nda.repo.model.offer.BookingSummaryItem;
 
 public final class SummaryItemContent implements Action3 {
+    // Last SummaryClickAction argument for each card, which keeps the two actions apart.
+    private static final int PRODUCT_CLICK = 1;
+    private static final int BOOKING_CLICK = 2;
+
     public final int kind;
     public final Context context;
 
@@ -35,10 +39,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerCache.EMPTY;
-        int count = this.count;
-        int index = this.index;
-        Action2 content = this.content;
         ListItem summary = this.summary;
         Context context = this.context;
         ItemScope item = (ItemScope) obj;
@@ -53,18 +53,8 @@
                 // changed 17 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ProductSummaryEntry productSummaryEntry = summary.productSummary;
-                    // Using | rather than || makes all three changed checks run every time.
-                    boolean invalid = composer.changed(content) | composer.changedInt(index) | composer.changedInt(count);
-                    Object onClick = composer.rememberedValue();
-                    // emptyMarker comes back when nothing has been stored yet, so the first
-                    // composition always creates the action.
-                    if (invalid || onClick == emptyMarker) {
-                        // The last argument is 1 in this product branch and 2 in the booking
-                        // branch, which keeps the two actions apart.
-                        onClick = new SummaryClickAction(content, index, count, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SummaryCards.productSummaryCard(context, productSummaryEntry, (Action0) onClick, composer, 0);
+                    Action0 onClick = rememberClickAction(composer, PRODUCT_CLICK);
+                    SummaryCards.productSummaryCard(context, productSummaryEntry, onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,13 +66,8 @@
                 // differs only in the card and the action argument.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     BookingSummaryItem bookingSummaryItem = summary.bookingSummary;
-                    boolean invalid = composer.changed(content) | composer.changedInt(index) | composer.changedInt(count);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == emptyMarker) {
-                        onClick = new SummaryClickAction(content, index, count, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SummaryCards.bookingSummaryCard(context, bookingSummaryItem, (Action0) onClick, composer, 0);
+                    Action0 onClick = rememberClickAction(composer, BOOKING_CLICK);
+                    SummaryCards.bookingSummaryCard(context, bookingSummaryItem, onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered by the composer. A new one is built and stored when
+     * content, index or count changed, or when nothing has been stored yet. Both cards get their
+     * action here, so they always follow the same rule. The order of the composer calls matters
+     * and must stay the same for both.
+     */
+    private Action0 rememberClickAction(UiComposer composer, int clickKind) {
+        // Using | rather than || makes all three changed checks run every time.
+        boolean invalid = composer.changed(content) | composer.changedInt(index) | composer.changedInt(count);
+        Object onClick = composer.rememberedValue();
+        // ComposerCache.EMPTY comes back when nothing has been stored yet, so the first
+        // composition always creates the action.
+        if (invalid || onClick == ComposerCache.EMPTY) {
+            onClick = new SummaryClickAction(content, index, count, clickKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action0) onClick;
+    }
 }
